When a test run gets stuck in the simulated device, the failure says too little to act on. A wait for the app's outstanding work that runs out of time gives only the caller's description, not what was still busy. Bringing up a started activity or service whose request names no component, or a class that the app does not have, ends in a bare null pointer or class lookup error that leaves out the request. These failures should be assertion errors that say what was under way or which request could not be run. Runs that succeed today must behave as before.

The host has two kinds of failure that leave the reader guessing. One is the timeout in waitFor, which throws an AssertionError with "timed out waiting for " and the text the caller passed in. The other is the step that turns an Intent into a class, in next and in runServices, where both call getComponent().getClassName() and hand the result straight to Class.forName.

The timeout matters most in finishWorkUnderWay. Its condition combines three separate facts: the AsyncTask pool is empty, no thread carries a name starting with "OkHttp http", and the main looper is idle. All of that collapses into a single boolean, done, so when the 30000 milliseconds run out the code knew a moment earlier which of the three was busy, and has thrown that away. A hung request and a task that never ends look identical in the message.

Take the per-test application, which waits with the text "the test's requests to be answered". Suppose one task is running in the pool and two are queued when the time is up. Today the failure reads "timed out waiting for the test's requests to be answered". I want it to read "timed out waiting for the test's requests to be answered, last under way: AsyncTask's pool (1 running, 2 queued)". With a stuck request instead, the thread's own name appears there, and the existing comment already says that OkHttp names the thread after the request it is running.

To get there I make the check produce a list of what is busy, where an empty list means quiet. The condition and the message then rest on the same reading, so they cannot drift apart. The alternative is to leave the boolean alone and gather details separately once the time is up, but that duplicates the three checks and reads the state later than the condition did, when the work may just have finished.

The rule of being quiet twice in a row creates an edge case. The deadline can fall after one quiet reading that follows a busy one, and then the current list is empty although the wait has failed. So I remember the last non-empty reading rather than the latest one, and the wording "last under way" is honest about that. If no reading was ever busy, the addition is empty and the message is the plain one.

waitFor itself is called with two arguments from several places, so its public form keeps its signature and its message. It delegates to a private form that takes one more callable, asked for its text only when the time is up, and the public form supplies an empty string. I prefer this to having finishWorkUnderWay catch the AssertionError and wrap it, because the condition may itself throw an AssertionError, and a catch there would mislabel it as a timeout.

The second kind of failure is about requests. If a screen starts an implicit intent, say one with only an action, getComponent() returns null and next dies with a NullPointerException that does not tell which intent it was. If the component belongs to another app, as the onboarding sign-in does, Class.forName throws a ClassNotFoundException with a class name and nothing about the request. Under the new lines the first case gives "the request names no component: " followed by the intent, and the second gives "the app has no class for " followed by the intent, with the lookup error kept as the cause.

Both methods need the same lookup, so one private helper serves them, and each still narrows the result with asSubclass for its own type. The visible difference for a caller is the exception type in these two cases: an AssertionError instead of a NullPointerException or a ClassNotFoundException. That suits the situation, since the test has reached a point the host cannot play, and the timeout already reports itself that way. The sign-in test reads the onboarding request with nextStarted, which returns the raw intent, so it does not pass through the lookup.

In runServices the request is only peeked before the class is looked up, and it is taken from the queue once the service is live. I leave that order alone, so a request that cannot be run is still waiting in the queue when the error is thrown, just as it is now.

A test should pin down three things. A pool task held by a latch past the deadline should produce a message with the pool's counts, though that costs the full wait. An activity that starts an implicit intent should make next fail with an AssertionError containing the intent's action. And an ordinary start, with a component the app does have, should still bring up the activity or service as before.

@@ -58,6 +58,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -221,6 +222,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same; when the time runs out, the failure also tells what `state` gives. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -228,7 +234,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.call());
             }
             Thread.sleep(20);
         }
@@ -240,18 +246,38 @@
      * requests). Quiet twice in a row: a task just taken from the pool's queue is not counted yet.
      */
     public static void finishWorkUnderWay(String what) throws Exception {
+        int[] quiet = {0};
+        String[] last = {""};
+        waitFor(what, () -> {
+            List<String> work = workUnderWay();
+            if (!work.isEmpty()) {
+                last[0] = ", last under way: " + String.join(", ", work);
+            }
+            quiet[0] = work.isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 2;
+        }, () -> last[0]);
+    }
+
+    /** What the app has under way right now, in words; empty when it is quiet. */
+    private static List<String> workUnderWay() {
+        List<String> work = new ArrayList<>();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int[] quiet = {0};
-        waitFor(what, () -> {
-            boolean done = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // OkHttp names a dispatcher thread after the request it is running
-                done &= !thread.getName().startsWith("OkHttp http");
-            }
-            done &= shadowOf(Looper.getMainLooper()).isIdle();
-            quiet[0] = done ? quiet[0] + 1 : 0;
-            return quiet[0] >= 2;
-        });
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (running > 0 || queued > 0) {
+            work.add("AsyncTask's pool (" + running + " running, " + queued + " queued)");
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // OkHttp names a dispatcher thread after the request it is running
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http")) {
+                work.add(name);
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("tasks on the main thread");
+        }
+        return work;
     }
 
     /** Waits for the activity that `from` (or another of the app's contexts) starts next: its intent. */
@@ -265,8 +291,21 @@
     /** Waits for the activity that `from` starts next, and brings it up as the system would. */
     public static Activity next(Activity from) throws Exception {
         Intent started = nextStarted(from);
-        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = requestedClass(started).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The app's class that a start request names; the host can run no other request. */
+    private static Class<?> requestedClass(Intent request) {
+        ComponentName component = request.getComponent();
+        if (component == null) {
+            throw new AssertionError("the request names no component: " + request);
+        }
+        try {
+            return Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app has no class for " + request, e);
+        }
     }
 
     /** The system hands the result of the activity, once it finishes, to the caller that started it for one. */
@@ -308,7 +347,7 @@
         Application app = RuntimeEnvironment.getApplication();
         destroyStoppedServices();
         for (Intent start; (start = shadowOf(app).peekNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = requestedClass(start).asSubclass(Service.class);
             ServiceController<? extends Service> service = services.get(type);
             if (service == null) {
                 services.put(type, service = Robolectric.buildService(type, start).create());
